The feedback test would still pass if a feedback went out before the user taps submit, if one tap stored it twice, or if the same picture arrived twice. Make it fail in each case, so it proves one submit delivers one complete feedback.

The test picks two pictures, taps tvSubmit, waits until the list of feedback records for uid is no longer empty, and then reads entry 0. That wait accepts any record, however it got there. If tapping a type or picking a picture already sent the feedback, the wait would succeed at once on that early record. If the tap sent the feedback twice, the second record would go unnoticed because only index 0 is read. The image checks have a similar hole: they require two parts after splitting on ';' and a base URL prefix on each, but never compare the two parts.

Two examples show the gap. If images holds the same URL under the base URL twice, joined by ';', the split gives length 2 and both prefixes match, so the present checks accept it even though one picture is lost. Comparing images[0] with images[1] rejects it. If the server holds two identical records, the non-empty wait and get(0) are both satisfied today; a size check expecting 1 sees 2 and fails.

I keep this in the existing scenario, because a separate test would repeat all the page setup to look at the same submission. The check for no records belongs directly before the tap, when everything is filled in and any premature send has had its trigger. It concerns feedback records only, so uploading pictures as soon as they are picked stays allowed. The count belongs after the page is finishing: checked straight after the first record appears, it would leave less time for a duplicate to arrive. A duplicate sent later still would escape, and I accept that rather than add a fixed delay.

Two assumptions need checking. The user probably starts with no feedback records, since entry 0 is already taken to be this submission. The uploads probably get distinct URLs; if names come from a clock that stands still under Robolectric, the comparison would expose that. All existing checks stay, and the opening comment has to state the stricter expectations.

@@ -1,12 +1,13 @@
 /*
  * Opens feedback from the settings hub as a signed-in user, types the content, taps the fourth
- * type, picks two pictures and submits. It then reads the first feedback record the test server
- * stored for that user. The record must hold the type label, the typed text, and two image URLs
- * under the server's base URL, and the page must close.
+ * type, picks two pictures and submits. The test server must hold no feedback record for that user
+ * before the submit, and exactly one after it. The record must hold the type label, the typed text,
+ * and two different image URLs under the server's base URL, and the page must close.
  */
 package com.fennedex.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,8 @@
         Settings.pick(Settings.picture("f1.png"), Settings.picture("f2.png"));
         // The two picked images plus the add tile make three children.
         assertEquals(3, photos.getChildCount());
+        // Filling in the page sends no feedback by itself; only the submit button does.
+        assertTrue(AppRun.server().records("feedback", uid).isEmpty());
         page.findViewById(R.id.tvSubmit).performClick();
 
         assertTrue(AppRun.await(() -> !AppRun.server().records("feedback", uid).isEmpty()));
@@ -66,9 +69,13 @@
         // The uploaded image URLs arrive joined by ';'.
         String[] images = sent.get("images").split(";");
         assertEquals(2, images.length);
+        // Each picked picture has its own URL, so neither was sent in place of the other.
+        assertNotEquals(images[0], images[1]);
         for (String url : images) {
             assertTrue(url, url.startsWith(AppRun.server().getBaseUrl()));
         }
         assertTrue(AppRun.await(page::isFinishing));
+        // Counted once the page is closing, so that a second send has had time to show up.
+        assertEquals(1, AppRun.server().records("feedback", uid).size());
     }
 }
